When the screen is recreated, for example after a rotation, the workflow guide always jumps back to the first step and shows that step's guides. Whatever step the user had picked is lost. The screen should reopen on the step that was selected, with that step's guides.

Today `selectedIndex` lives only in the activity instance. A recreated activity starts it at 0. `onCreate` then fetches the steps again, and `handleData` marks `flows.get(0)` selected for any non-empty list. The success callback in `onLoginSuccess` loads guides for `flows.get(0).getId()`. So the user's choice from `onFlowClick` does not survive recreation. The steps are fetched fresh anyway, so the only thing worth keeping is the position in the snake-ordered grid.

I want to save `selectedIndex` in `onSaveInstanceState` and read it back in `onCreate` next to where the intent id is read. I would rather save the position than the step's id. Both are the same when the list comes back unchanged, and the position needs no search through `flows` after the reordering. Because the list may come back different, `handleData` has to check the restored value. If it falls outside `flows`, it goes back to 0, which is still the first step since row 0 is never reversed. `handleData` then marks `flows.get(selectedIndex)` selected. `onLoginSuccess` loads guides for that same entry, so the highlighted cell and the guide list agree. This also keeps `onFlowClick` correct: it deselects `flows.get(selectedIndex)` on the next tap, so the marked entry must be the one at `selectedIndex`.

Take 7 steps, padded to 10 entries. Say the user taps position 9, which holds step 6 at the right end of row 1, and then rotates. Today the new screen highlights entry 0 and shows step 1's guides. With the change, 9 is restored, 9 is below 10, and entry 9 is highlighted and its guides load. If the server now returns 3 steps, the list pads to 5 entries. Then 9 is not below 5, so the selection falls back to 0. On a first launch `savedInstanceState` is null and the index stays 0, so nothing changes there. The comments on the field, on the selection in `handleData` and in `onLoginSuccess` all describe the first-step rule and need rewording.

A test should recreate the activity after tapping a later step. It should check that the same position is selected and that guides were requested for that step's id. It should also cover a shorter list falling back to position 0.

@@ -38,8 +38,8 @@
 
     private List<WorkFlow> flows = new ArrayList<>();
     /**
-     * Position in flows of the selected step; it starts at 0 to match the first entry that
-     * handleData marks selected.
+     * Position in flows of the selected step; it starts at 0, or at the position saved before the
+     * activity was recreated, and handleData marks that entry selected.
      */
     private int selectedIndex = 0;
     private int flowId;
@@ -82,8 +82,12 @@
                 }
             }
         }
-        // Row 0 is never reversed, so entry 0 is still the first step, matching selectedIndex 0.
-        flows.get(0).setSelected(true);
+        // A restored position that no longer fits the list falls back to entry 0, which is still
+        // the first step because row 0 is never reversed.
+        if (selectedIndex < 0 || selectedIndex >= flows.size()) {
+            selectedIndex = 0;
+        }
+        flows.get(selectedIndex).setSelected(true);
         flowAdapter.notifyDataSetChanged();
     }
 
@@ -160,8 +164,9 @@
 
     @Override
     protected void onLoginSuccess() {
-        // Uses the id taken from the intent. The first step's guides are requested only after
-        // handleData has reordered flows, so they belong to the step shown first.
+        // Uses the id taken from the intent. The selected step's guides are requested only after
+        // handleData has reordered flows and settled selectedIndex, so they belong to the step
+        // shown selected.
         ApiManager.getInstance().getHomeApi().getWorkFlowListById(flowId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<WorkFlowListResult>() {
                     @Override
@@ -170,7 +175,7 @@
                             if (data.getList() != null) {
                                 handleData(data.getList());
                                 if (!flows.isEmpty()) {
-                                    loadGuides(flows.get(0).getId());
+                                    loadGuides(flows.get(selectedIndex).getId());
                                 }
                             }
                         }
@@ -181,6 +186,13 @@
                         ToastUtil.showToastText(error);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity opens on the step that was selected, not the first one.
+        outState.putInt("selectedIndex", selectedIndex);
     }
 
     @Override
@@ -188,6 +200,9 @@
         super.onCreate(savedInstanceState);
         // Without the extra, the id falls back to 0.
         flowId = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+        }
         mBinding = ActivityWorkFlowGuideBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initRecyclerViews();
